Whether this phone supports a system event can only be learned by converting a stored condition into a full capability, which also parses its param and builds its item info. For an event the user has just configured and not yet sent, there is no way to ask at all. Callers should be able to get the support status alone, for a stored condition or for a configured capability, by the same rule the conversion uses. The debug log should also stop blaming an empty support list when the event is simply unknown; its wording may change. Conversion results must stay as they are.

The support decision currently lives inside toCapability. That method finds an item mapper for the condition's event ID, reads the "event" support list, starts from SCENE_SERVICE_PROBLEM and moves to Normal only if the list contains the mapper's type. The answer is written straight into the new SystemEventCapability, and the method then goes on to parse the param JSON and map the item info. The rule is sound, but it is locked into the middle of a conversion, so nobody can have the answer without the rest of the work.

The other direction is worse off. A SystemEventCapability already calls toConditionReq on a new SystemEventMapper to turn itself into a request, and that path resolves an event ID from the capability type and the dialogs. Nothing on that path compares the event with the support list. A screen that wants to warn before saving would have to build a PhoneConditionBO just to get a status back, or copy the rule. A copied rule would sooner or later drift from this one.

There is also a smaller fault in the same block. One condition covers both a null mapper and an empty list, and both write "dtoToVo: supportList is empty." Take an event ID "unknownEvent" that no mapper matches, with a support list holding the single entry "wifi". Today the status is SCENE_SERVICE_PROBLEM, which is right, and the log says the list is empty, which is false. Anyone following that line starts looking at the support list when the gap is in the known events. Once the rule serves two directions, the dtoToVo prefix would mislead as well.

So I pull the rule out into one private method that takes the event ID and the mapper and returns the status. toCapability uses it, and two public querySupportStatus overloads use it too, one for the stored condition and one for the capability. I considered having the query call toCapability and read the status off the result. That still parses the param and builds item info for a yes or no question, and it does nothing for the capability side. I also considered having toConditionReq refuse an unsupported event, but that would change what its existing caller receives, and whether to block or only warn is a decision for the screen.

For the capability overload the key choice is which identifier to judge by. The capability type alone is not enough, because the event ID depends on the dialogs too. I therefore go through resolveEventId, the method this class already has for that purpose, and feed its result to the same lookup a stored condition gets. The answer then concerns the event that would really be sent. I leave the status already held by the capability alone: the method is a query, and a caller who wants to store the result can do so.

With the new lines, "unknownEvent" and the list holding "wifi" still give SCENE_SERVICE_PROBLEM, but the log now says there is no item mapper for event unknownEvent. A condition whose mapper has type "wifi", checked against a list of "wifi" and "nfc", gives Normal from toCapability as before, and Normal from the new query without any param parsing. With a list holding only "nfc", both give SCENE_SERVICE_PROBLEM.

Order needs a little care. The present code reads the support list even when the mapper is null, and the repository proxy may do some loading behind that call. I keep the read ahead of the null check, so a conversion triggers the same read as today. If both the mapper is missing and the list is empty, the log names the missing mapper, since a filled list would not help that event. The mapper found in toCapability is still the one handed to mapItemInfo, null included, so the item info is built from the same inputs.

The lookup against EventCapabilityItemType and SceneServiceEvent moves into a small helper, because three methods now need it and all must search the same two sets. The "event" key becomes a constant next to TAG, which gives the support list name one obvious home. One thing to check is what the resolver returns for a type it does not recognise. If that value matches no mapper, the query reports SCENE_SERVICE_PROBLEM, which is the cautious answer.

A test should pin the status for four cases: no mapper, empty list, type missing from the list, and type present. Each case should assert that toCapability and the query for the same PhoneConditionBO agree. For the capability side, a useful case is an event whose ID depends on its dialogs, checking that the query judges the ID that resolveEventId returns and that the capability's own status is the same afterwards.

@@ -5,6 +5,8 @@
  * the "event" support list, then builds the item info from the param JSON and the format.
  * toConditionReq resolves the event ID from the capability type and dialogs through
  * SystemCapabilityMapper. It serialises the dialogs' combined output JSON as the param.
+ * querySupportStatus gives the status toCapability would set, on its own, for a BO or for a
+ * capability that has not been sent yet.
  */
 package com.hihonor.magichome.scene.ui.service.mapper.event;
 
@@ -34,27 +36,33 @@
      */
     public static final String TAG = "SystemActionVoMapper";
 
+    // Name of the support list that holds the event types this phone offers.
+    private static final String EVENT_SUPPORT_LIST = "event";
+
     public SystemEventCapability toCapability(PhoneConditionBO item) {
-        ISystemCapabilityItemMapper mapper =
-                SystemCapabilityMapper.findItemMapper(item.getEventId(), EventCapabilityItemType.values(),
-                        SceneServiceEvent.values());
+        ISystemCapabilityItemMapper mapper = findEventMapper(item.getEventId());
         SystemEventCapability vo = new SystemEventCapability();
-        List<String> supportList = SystemCapabilityRepositoryProxy.querySupportList("event");
-        // The status starts as SCENE_SERVICE_PROBLEM. It stays there when no mapper is found, when
-        // the support list is empty, or when the type is not in the list.
-        SceneConstant.EcaSupportStatus status = SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
-        if (mapper == null || !ListUtil.isNotEmpty(supportList)) {
-            LogUtil.d(TAG, "dtoToVo: supportList is empty.");
-        } else {
-            status = supportList.contains(mapper.getType())
-                    ? SceneConstant.EcaSupportStatus.Normal
-                    : SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
-        }
-        vo.setStatus(status);
+        vo.setStatus(resolveSupportStatus(item.getEventId(), mapper));
         // The mapper may still be null here and is passed on together with the parsed param JSON
         // and the format.
         vo.setItemInfo(SystemCapabilityMapper.mapItemInfo(mapper, GsonUtil.parseJsonObject(item.getParam()), item.getConditionFormat()));
         return vo;
+    }
+
+    /**
+     * Returns the support status of a stored condition without building its item info.
+     */
+    public SceneConstant.EcaSupportStatus querySupportStatus(PhoneConditionBO item) {
+        return resolveSupportStatus(item.getEventId(), findEventMapper(item.getEventId()));
+    }
+
+    /**
+     * Returns the support status of a configured event, judged by the event ID resolved from its
+     * type and dialogs. The status held by the capability itself is neither read nor changed.
+     */
+    public SceneConstant.EcaSupportStatus querySupportStatus(SystemEventCapability item) {
+        String eventId = resolveEventId(item);
+        return resolveSupportStatus(eventId, findEventMapper(eventId));
     }
 
     public PhoneConditionReq toConditionReq(SystemEventCapability item) {
@@ -84,4 +92,29 @@
                 systemEventVo.getDialogBuilderList(),
                 SceneServiceEvent.values());
     }
+
+    private static ISystemCapabilityItemMapper findEventMapper(String eventId) {
+        return SystemCapabilityMapper.findItemMapper(eventId, EventCapabilityItemType.values(),
+                SceneServiceEvent.values());
+    }
+
+    /**
+     * The status is Normal only when the mapper's type is in the support list. It is
+     * SCENE_SERVICE_PROBLEM when no mapper is found, the list is empty, or the type is not in it.
+     */
+    private static SceneConstant.EcaSupportStatus resolveSupportStatus(String eventId,
+            ISystemCapabilityItemMapper mapper) {
+        List<String> supportList = SystemCapabilityRepositoryProxy.querySupportList(EVENT_SUPPORT_LIST);
+        if (mapper == null) {
+            LogUtil.d(TAG, "supportStatus: no item mapper for event " + eventId);
+            return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
+        }
+        if (!ListUtil.isNotEmpty(supportList)) {
+            LogUtil.d(TAG, "supportStatus: supportList is empty.");
+            return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
+        }
+        return supportList.contains(mapper.getType())
+                ? SceneConstant.EcaSupportStatus.Normal
+                : SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
+    }
 }
